Subscription and QrCodeData carry the dates that limit their validity, but neither says how to read them. Whoever uses them must decide whether the end moment still counts and what a missing end date on a QR login code means, so screens can disagree. Both should answer whether they are valid at a given moment, under one documented rule. Construction and stored values stay as they are.

Subscription holds a name with validFrom and validTo, and QrCodeData holds a code with an optional validTo. Both are plain data classes without a body. The only hint about meaning is the comment on QrCodeData, which says that it carries the code to show and when that code stops being valid. Subscription has no comment at all. The gap is therefore in the model: it delivers the limits of a period, but it does not define the period, and any code that needs the answer has to choose its own comparison.

Two details are easy to get wrong. The first is the end moment. Take a subscription from 1 March 00:00 to 1 April 00:00, followed by another from 1 April 00:00 to 1 May 00:00. With the present class, a caller that writes an inclusive comparison counts both as valid at exactly 1 April 00:00, while a caller that writes a strict one counts only the second. The second detail is the null validTo of QrCodeData, which is the default. A caller can read it as "no expiry" or as "already expired", and nothing in the class says which is right.

I give each class an isValidAt function that takes the moment to check. For a subscription the start is included and the end is excluded, so at 1 April 00:00 the first period in the example returns false and the second returns true. The QR code follows the same rule for its end, which matches the existing wording "stops being valid". A QrCodeData without validTo returns true for every moment, because a code for which no end is given has no point at which it stops. If validFrom lies after validTo, no moment satisfies both comparisons, so the function returns false without a special case.

I pass the moment in rather than reading the clock inside the function. The result then depends only on the arguments, and one screen can judge a whole list of subscriptions against a single instant. A computed property would have to read the clock itself, and its value would change between two reads of the same object. The constructor parameters keep their names, types, order and defaults, so code that builds these classes compiles as before. Splitting the declarations over several lines only makes room for the body.

Screens that compare the dates themselves do not change through this alone, and they probably should move to the new function one by one. It also has to be checked that the server sends validTo as an exact instant and not as the last day included. Tests should pin down a subscription just before validFrom, at validFrom, just before validTo and at validTo, which give false, true, true and false. For the QR code they should cover a moment before validTo, validTo itself and a null validTo.

@@ -99,7 +99,18 @@
 
 data class LoginResponse(@JvmField val token: String, @JvmField val registered: Boolean = false)
 
-data class Subscription(@JvmField val name: String, @JvmField val validFrom: Date, @JvmField val validTo: Date)
+/** A subscription of the customer and the period it is valid in. */
+data class Subscription(
+    @JvmField val name: String,
+    @JvmField val validFrom: Date,
+    @JvmField val validTo: Date,
+) {
+    /**
+     * Whether the subscription is valid at [moment]. The period includes [validFrom] but not
+     * [validTo], so of two periods that follow each other only one is valid at a time.
+     */
+    fun isValidAt(moment: Date): Boolean = moment >= validFrom && moment < validTo
+}
 
 data class Device(
     @JvmField val id: Long,
@@ -113,7 +124,19 @@
 data class Edge(@JvmField val id: Long, @JvmField val url: String)
 
 /** What the QR login code carries: the code to show and when it stops being valid. */
-data class QrCodeData(@JvmField val code: String, @JvmField val url: String? = null, @JvmField val validTo: Date? = null, @JvmField val token: String? = null)
+data class QrCodeData(
+    @JvmField val code: String,
+    @JvmField val url: String? = null,
+    /** The moment the code stops being valid; null when it has no end. */
+    @JvmField val validTo: Date? = null,
+    @JvmField val token: String? = null,
+) {
+    /**
+     * Whether the code can still be used at [moment]. It is no longer valid at [validTo] itself;
+     * a code without [validTo] does not expire.
+     */
+    fun isValidAt(moment: Date): Boolean = validTo == null || moment < validTo
+}
 
 data class OnboardingPage(@JvmField val title: String?, @JvmField val text: String?, @JvmField val image: String?)
 
